The hot city grid on the inland city page never shows more than 20 cities. When the database marks more as hot, the rest are silently dropped, and users have to hunt for them in the long alphabetical list.

Keep the first 20 as the default view, but let users open the full set from the grid itself and close it again, returning to the top of the page on closing. While closed, the grid should say how many selected hot cities are out of sight. With 20 or fewer hot cities nothing should change.

The cap sits in the loading job. Every city whose hot flag is 1 goes into `hotList`, and once the loop is done the list is replaced with `hotList.subList(0, 20)` if it holds more than 20 entries. From then on the field knows nothing of the rest. `HotCityAdapter` reports `hotList.size()` and so has no means of telling that anything was left out, let alone of showing it.

So a decision about display is taken in the data step. Twenty cells is a sensible opening size for a grid that sits in a list header above the alphabetical list, and I want to keep it as the default. What is wrong is that the limit is final and silent: a city that the data marks as hot can be missing from the hot grid, with no hint that there is more.

I move the limit from the loader to the adapter. `hotList` keeps every hot city in database order, and `HotCityAdapter` works out how many cells to draw from the list size and a `hotUnfolded` flag. The loader then has nothing to trim, and the comment there about an earlier `subList` view no longer holds. I still assign a new list on each run, because the job works off the main thread and a loop over the earlier list should not be disturbed while a retry refills it.

The control itself needs a place. A separate button in the header would need a layout change, and this work should stay within the fragment. The grid already has a cell with a `tvCity` text view, so the cheapest natural spot is one extra cell at the end of the grid, reading 更多 when folded and 收起 when unfolded. It appears only when there is something to fold, that is when `hotList.size()` is greater than `HOT_FOLDED_COUNT`.

Take 26 hot cities. Today the list is cut to 20, `getCount()` returns 20, and the last six never reach the grid. With the new lines the folded grid returns 21: positions 0 to 19 are the same twenty cities in the same order, and position 20 is the fold cell. Unfolded it returns 27, with all 26 cities at positions 0 to 25 and the fold cell at 26.

Take 12 hot cities instead. Today `getCount()` returns 12. Under the new lines the size does not exceed 20, so there is no fold cell, the visible count is the smaller of 12 and 20, and the result is again 12. Exactly 20 gives 20 for the same reason. The first size at which anything differs is 21, where the folded grid shows twenty cities and the fold cell.

An obvious alternative is to drop the cap and show everything. That is less code, but it pushes the alphabetical list further down for every user each time the page opens, and the existing limit suggests somebody wanted to avoid exactly that. Another is to keep two lists, a short one and a full one, and swap them. Then every place that syncs a checked flag by name has to know which of the two is current. One list with a computed visible count avoids that question.

Keeping the full list raises one new matter: a hot city can be checked while it is out of sight. A user may pick it in the alphabetical list, or may unfold the grid, pick it and fold again. The folded grid would then show fewer marked cells than there are chosen hot cities. I therefore let the fold cell carry the number, so with cities 23 and 25 of the 26 checked it reads 更多(2). With none hidden it reads plain 更多, and unfolded it always reads 收起, since nothing is hidden then.

That number is computed when the cell is bound, by walking `hotList` from index 20 onwards and counting checked models. I prefer this to a stored counter, which would need care at each point where a flag changes. The models in `hotList` are the same objects as those in `sourceDataList`, so the flag is right whichever list was tapped. The text refreshes whenever the hot adapter is notified, which is also what redraws the selected look of the city cells.

Cells are recycled, and that matters here because position 20 is the fold cell in one state and a city in the other. A reused view may arrive with a city's selected state and click listener. The fold branch therefore sets the text, clears the selected state and installs its own listener before it returns. In the other direction the city branch already sets text, selected state and listener on every bind, so a former fold cell turns back into a city without leftovers.

The same swap creates a small trap for quick fingers. After a tap on 更多 the cell under the finger becomes the twenty-first city, so a double tap could select it by accident. The city listener already carries `@ClickJudge`, which by its name probably filters rapid repeat clicks, and I put the same annotation on the fold listener. Whether the filter spans two different listeners still has to be checked in the aspect, so it is worth trying by hand.

Folding needs one more step than unfolding. The 收起 cell stands at the very end of the long grid, so the list is probably scrolled well into the header when it is tapped. Once the header shrinks, the user could be left somewhere in the alphabetical rows. I call `sortListView.setSelection(0)` after folding so they land at the top of the page again. Unfolding leaves the scroll position alone, because the new cells appear right where the user is looking.

`getItem()` has to stay in range as well. For the fold cell in the unfolded state, position 26 in the example, `hotList.get(position)` would be out of bounds, and in the folded state it would return a city that is not drawn there. It returns null for that cell instead. The flag lives in the fragment and the loader does not reset it, so a retry, or a view rebuilt for the same fragment, keeps the grid as the user left it. The hosting activity creates a new instance with `new MultiCityInlandFragment()`, and that one starts folded; its use of `setRefreshMultiListener` is not affected.

A test should pin the counts at the edges: 0, 12 and 20 hot cities give 0, 12 and 20 cells with no fold cell, while 21 gives 21 folded and 22 unfolded. It should check that the folded cities are the first twenty in database order, that the label goes from 更多 to 更多(1) when a hidden hot city is checked and back when it is unchecked, and that a view recycled from a selected city does not leave the fold cell looking selected.

@@ -5,7 +5,8 @@
  * loads saved history. Afterwards the side bar, header and list are built on the main thread.
  * Selection lives in each model's checked flag. refreshData copies a change by name into the other
  * lists, updates the current-selection list and posts the item on EventBus, while incoming items
- * with refresh type 1 are mirrored without reposting.
+ * with refresh type 1 are mirrored without reposting. The hot grid opens folded to its first
+ * cities; when there are more, its last cell unfolds the rest and folds them away again.
  */
 package com.talritix.shanglvwuyou.others.city.fgt;
 
@@ -89,9 +90,20 @@
      */
     private List<SortModel> historyList = new ArrayList<>();
     /**
-     * Holds the same objects as sourceDataList whose hot flag is 1, capped at 20.
+     * Holds the same objects as sourceDataList whose hot flag is 1, in database order. All of them
+     * are kept here; HotCityAdapter decides how many are shown.
      */
     private List<SortModel> hotList = new ArrayList<>();
+    /**
+     * Number of hot cities shown while the hot grid is folded; with no more than this many there
+     * is nothing to fold and the grid has no fold cell.
+     */
+    private static final int HOT_FOLDED_COUNT = 20;
+    /**
+     * True while the hot grid shows every hot city. Loading does not reset it, so after a retry
+     * the grid looks the way the user left it.
+     */
+    private boolean hotUnfolded = false;
     /**
      * Current selection; the first entries are new models built from checked_list, and later
      * entries are the clicked model objects themselves.
@@ -223,7 +235,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // The lists are reset because a retry runs this block again; hotList gets a new
-                // list because an earlier run may have replaced it with a subList view.
+                // list so that a loop over the earlier one on the main thread is not disturbed.
                 sourceDataList.clear();
                 hotList = new ArrayList<>();
                 currDataList.clear();
@@ -250,14 +262,6 @@
                         sourceDataList.add(model);
                         if (bean.getHotCity() == 1) {
                             hotList.add(model);
-                        }
-                    }
-
-                    if (!ListUtils.isEmpty(hotList)) {
-                        // Keeps only the first 20 hot cities in database order; subList returns a
-                        // view backed by the full list.
-                        if (hotList.size() > 20) {
-                            hotList = hotList.subList(0, 20);
                         }
                     }
 
@@ -715,6 +719,32 @@
     }
 
 
+    /**
+     * Unfolds the hot grid to all hot cities, or folds it back to the first HOT_FOLDED_COUNT.
+     */
+    private void switchHotFold() {
+        hotUnfolded = !hotUnfolded;
+        hotAdapter.notifyDataSetChanged();
+        if (!hotUnfolded) {
+            // The fold cell sits at the end of the long grid; once the header has shrunk the list
+            // would otherwise be left somewhere among the letters.
+            sortListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Counts the checked hot cities that the folded grid leaves out.
+     */
+    private int getHiddenCheckedCount() {
+        int count = 0;
+        for (int i = HOT_FOLDED_COUNT; i < hotList.size(); i++) {
+            if (hotList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class HotViewHolder {
         TextView tvCity;
     }
@@ -733,13 +763,21 @@
         public int getCount() {
             if (ListUtils.isEmpty(hotList)) {
                 return 0;
+            } else if (hasFoldCell()) {
+                // One cell more than the visible cities. Example: 26 hot cities give 21 cells
+                // folded and 27 unfolded.
+                return getVisibleCityCount() + 1;
             } else {
-                return hotList.size();
+                return getVisibleCityCount();
             }
         }
 
         @Override
         public SortModel getItem(int position) {
+            // The fold cell stands for no city.
+            if (isFoldCell(position)) {
+                return null;
+            }
             return hotList.get(position);
         }
 
@@ -758,6 +796,10 @@
                 view.setTag(R.id.click_judge_tag, holder);
             } else {
                 holder = (HotViewHolder) view.getTag(R.id.click_judge_tag);
+            }
+            if (isFoldCell(position)) {
+                bindFoldCell(holder);
+                return view;
             }
             holder.tvCity.setText(hotList.get(position).getName());
             // The selected state gives a checked city its selected look in the grid.
@@ -781,6 +823,43 @@
             return view;
         }
 
+        private boolean hasFoldCell() {
+            return hotList.size() > HOT_FOLDED_COUNT;
+        }
+
+        /**
+         * Number of cities drawn in the current state, without the fold cell.
+         */
+        private int getVisibleCityCount() {
+            return hotUnfolded ? hotList.size() : Math.min(hotList.size(), HOT_FOLDED_COUNT);
+        }
+
+        private boolean isFoldCell(int position) {
+            // The fold cell always follows the last visible city.
+            return hasFoldCell() && position == getVisibleCityCount();
+        }
+
+        private void bindFoldCell(HotViewHolder holder) {
+            if (hotUnfolded) {
+                holder.tvCity.setText("收起");
+            } else {
+                // Selected cities that are folded away are at least counted. Example: two of them
+                // give "更多(2)".
+                int hiddenChecked = getHiddenCheckedCount();
+                holder.tvCity.setText(hiddenChecked > 0 ? "更多(" + hiddenChecked + ")" : "更多");
+            }
+            // The view may be recycled from a checked city, so its selected look is cleared.
+            holder.tvCity.setSelected(false);
+            holder.tvCity.setOnClickListener(new View.OnClickListener() {
+                // Unfolding puts a city where this cell was, so quick repeat clicks are judged
+                // here as they are on the cities.
+                @ClickJudge
+                @Override
+                public void onClick(View v) {
+                    switchHotFold();
+                }
+            });
+        }
 
     }
 
